When an image or video attempt ends with nothing, `MediaHelper` stays silent: missing camera permission, backing out, a failed gallery copy and a recorder result without a path all look alike to the screen waiting for them. Worse, a camera visit that takes no photo can hand over the path of an empty file as if it were a picture. Callers should be told when a started attempt yields no media, and whether it was cancelled, lacked permission or failed. Empty photos must never be delivered, and useless leftover files should go. Existing callbacks must keep compiling, and repeated video results stay silent.

The class promises its caller a file path, but it says nothing when there is no path to give. Following each flow to its end, I find many places where it simply returns. The three permission checks request the permission and return, a failed file creation returns, and a null intent or a null `Uri` returns. The comment in `onAlbumResult` even states that a failed copy reports nothing. From outside, all of these look the same as a user who is still choosing a picture.

The camera flow has the opposite fault: it can report something that is not there. `openCamera` creates the target file before launching, because the file must exist before the camera writes to it. `onCameraResult` then passes `mediaFilepath` to `onImage` without looking at the file. If the user opens the camera and backs out, the file is still there with zero bytes, and nothing in that method tells it apart from a photo.

The result code does not help. `onActivityResult` drops anything that is not `RESULT_OK`, but the lambdas registered at launch pass `RESULT_OK` themselves, so that check only affects direct calls to the method. I considered forwarding a genuine code from the activity instead. That depends on what the pair handed to those lambdas carries, which belongs to `BaseActivity` and still has to be checked. The result itself already holds enough evidence, so I judge by that: no intent for the gallery and the recorder, no content in the file for the camera.

For the reporting itself I want one extra method on `Callback`, with an empty default body. `CommonInputMedia` implements that interface in an anonymous class, and an abstract method would break it. With a default it compiles as it is and can override the method when it has something useful to show. The file already uses lambdas, so Java 8 language level is in place, though whether the build's minimum Android version accepts default interface methods is probably settled and worth a quick look.

I prefer one method with a reason over three separate ones. A caller that only wants to clear a waiting state needs a single override, while a caller that wants different messages can switch on the value. Three reasons cover the exits I find: cancelled, no permission, and failed. Passing a null path to `onImage` would be the smaller change, but every existing implementation would then receive a value it has probably never had to handle.

Permission deserves care in its wording. When `hasCameraPermission` is false, the helper asks for it and abandons the attempt, and I keep that behaviour. The reason therefore means that the permission is not held at this moment, not that the user has refused it, since the prompt has only just been requested. I report after making the request, so the order is the same in all three entry points, and I say in the enum's comment that the caller has to start again once it is granted.

In `onActivityResult` I replace the early return with a boolean and let each branch handle its own ending. A result that is not OK is treated as an absent intent for the gallery and the recorder, and as a flag for the camera. Keeping the decision inside the switch matters because the method is public: an activity could pass it request codes that belong to something else, and those must not produce a cancellation. An unknown code still falls through the switch and does nothing.

For the gallery and the recorder I separate two situations that both return today. No intent at all means the user left without choosing, so that is a cancellation. An intent without a `Uri`, or a recorder result whose `filePath` is null or empty, means that the other side answered without the thing it was asked for, and I call that a failure. I keep the null test ahead of `StringUtils.isEmpty`, as the present condition does, so I assume nothing about how that helper treats null.

A failed copy needs slightly more. It is discovered on the worker thread, while the success path posts to `mainHandler` before touching the callback, so the failure has to travel the same way. Callers then never receive one kind of answer on a different thread from the other. Before posting, I delete the target file, because an interrupted copy may have left part of an image at a path that nobody will ever be given. Deleting a file that was never created is harmless.

The camera case works out as follows. Suppose `mediaFilepath` is `/cache/a.jpg`, created empty before launch, and the user backs out. Under the present lines, a result with `RESULT_OK` leads to `onImage("/cache/a.jpg", true)`, and the caller holds a picture of 0 bytes. Under the new lines the length is 0, so the file is deleted and the callback hears that the attempt was cancelled. If the camera wrote 2048 bytes instead, the length is above zero, the file stays, and the caller gets the same `onImage("/cache/a.jpg", true)` as before.

I only delete the camera file when it is blank, even if the result code is not OK. A direct call could arrive with a cancelled code after a good photo at the same path has already been handed over, and removing it then would pull the file from under the caller. A null `mediaFilepath` also counts as no photo. At present a camera result arriving before any path is set would reach `onImage` with null, which is no more use to a caller than the blank file.

Video has one silent exit that I leave alone. When the same path arrives twice in a row, the second delivery is dropped because the first one was already reported. Say `/cache/v.mp4` comes in twice: the first gives `onVideo("/cache/v.mp4")` and the second gives nothing, both now and afterwards. Reporting the second as a failure would contradict the success just delivered. The new empty-path test runs before that comparison, so an empty path never becomes `lastVideoPath` either.

The new reports go through one small private method that checks the `callback` field for null, as the existing deliveries do. That field is shared by all flows and I do not change that, so a late copy failure reaches whichever callback is current, exactly as a late copy success does. The comments that promise silence on failed creation and failed copies become untrue, so they have to be reworded, and the class description gains a sentence about attempts that end without a file.

Tests should pin down each ending with a recording callback. An OK camera result over an empty file gives one cancellation, no `onImage`, and no file left on disk, while a non-empty file still gives `onImage` with `true`. A null gallery intent cancels, an intent without data fails, and a failed copy reports failure on the main thread with its target gone. An intent with an empty `filePath` fails, a repeated path stays quiet, and an unknown request code with a cancelled result reports nothing. A callback that implements only the two old methods should still compile.

@@ -5,7 +5,9 @@
  * with a request code and a result lambda that feeds onActivityResult. onActivityResult dispatches
  * on that code: camera results reuse the path generated before launch, gallery content is copied
  * to a fresh cache file on a worker thread and reported on the main thread, and video paths come
- * from the result intent. onDestroy stops the worker thread.
+ * from the result intent. An attempt that ends with no file, because permission is missing, the
+ * user backs out or something fails, is reported to the Callback with a reason. onDestroy stops
+ * the worker thread.
  */
 package com.mellano.module_common.widget.media;
 
@@ -99,6 +101,7 @@
         this.callback = callback;
         if (!PermissionUtil.hasCameraPermission(activity)) {
             PermissionUtil.requestCameraPermissions(activity, REQUEST_VIDEO_RECORD_CODE);
+            notifyNoMedia(NoMediaReason.NO_PERMISSION);
             return;
         }
         mediaFilepath = FileCacheManager.generateVideoPath();
@@ -113,6 +116,7 @@
         this.callback = callback;
         if (!PermissionUtil.hasCameraPermission(activity)) {
             PermissionUtil.requestCameraPermissions(activity, REQUEST_IMAGE_ALBUM_CODE);
+            notifyNoMedia(NoMediaReason.NO_PERMISSION);
             return;
         }
         Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -125,6 +129,7 @@
         this.callback = callback;
         if (!PermissionUtil.hasCameraPermission(activity)) {
             PermissionUtil.requestCameraPermissions(activity, REQUEST_IMAGE_CAMERA_CODE);
+            notifyNoMedia(NoMediaReason.NO_PERMISSION);
             return;
         }
         mediaFilepath = FileCacheManager.generateImagePath();
@@ -132,8 +137,9 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The target file must exist before the camera writes to it; if creating it fails, nothing
-        // is launched and no callback fires.
+        // is launched and the attempt is reported as failed.
         if (!FileUtils.createNewFile(mediaFilepath)) {
+            notifyNoMedia(NoMediaReason.FAILED);
             return;
         }
         File file = new File(mediaFilepath);
@@ -145,37 +151,36 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
+        // The lambdas registered at launch always pass RESULT_OK, so backing out is recognised by
+        // what the result lacks; any other code, from a direct call, counts as backing out too.
+        final boolean ok = resultCode == Activity.RESULT_OK;
         switch (requestCode) {
             case REQUEST_IMAGE_ALBUM_CODE:
                 // Gallery and video results carry their data in the intent, while camera output is
                 // already at mediaFilepath, so that branch ignores the intent.
-                if (intent == null) {
-                    return;
-                }
-                onAlbumResult(intent);
+                onAlbumResult(ok ? intent : null);
                 break;
             case REQUEST_IMAGE_CAMERA_CODE:
-                onCameraResult();
+                onCameraResult(ok);
                 break;
             case REQUEST_VIDEO_RECORD_CODE:
-                if (intent == null) {
-                    return;
-                }
-                onVideoRecord(intent);
+                onVideoRecord(ok ? intent : null);
                 break;
         }
     }
 
     private void onAlbumResult(Intent intent) {
+        if (intent == null) {
+            notifyNoMedia(NoMediaReason.CANCELLED);
+            return;
+        }
         final Uri uri = intent.getData();
         if (uri == null) {
+            notifyNoMedia(NoMediaReason.FAILED);
             return;
         }
         // The content is copied to a new cache path rather than reported as a URI; a failed copy
-        // reports nothing.
+        // is reported without a path.
         final String savePath = FileCacheManager.generateImagePath();
         final File saveFile = new File(savePath);
         workHandler.post(() -> {
@@ -189,11 +194,21 @@
                         LoggerUtils.logD("MediaHelper", "相册 path：" + saveFile.getAbsolutePath());
                     }
                 });
+            } else {
+                // An interrupted copy may leave part of the image behind.
+                saveFile.delete();
+                mainHandler.post(() -> notifyNoMedia(NoMediaReason.FAILED));
             }
         });
     }
 
-    private void onCameraResult() {
+    private void onCameraResult(boolean ok) {
+        // The file is created empty before launch, so one that is still empty means no photo.
+        final boolean blank = discardIfBlank(mediaFilepath);
+        if (!ok || blank) {
+            notifyNoMedia(NoMediaReason.CANCELLED);
+            return;
+        }
         if (callback != null) {
             // capture=true marks a camera shot; gallery results pass false.
             callback.onImage(mediaFilepath, true);
@@ -201,11 +216,44 @@
         LoggerUtils.logD("MediaHelper", "相机 path：" + mediaFilepath);
     }
 
+    /**
+     * Deletes the file if it has no content. Returns true if there is nothing to report at the
+     * path; a file with content is left untouched.
+     */
+    private static boolean discardIfBlank(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.length() > 0) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
+    /**
+     * Tells the current callback that an attempt ended without a file; call on the main thread.
+     */
+    private void notifyNoMedia(NoMediaReason reason) {
+        if (callback != null) {
+            callback.onNoMedia(reason);
+        }
+    }
+
     private void onVideoRecord(Intent data) {
+        if (data == null) {
+            notifyNoMedia(NoMediaReason.CANCELLED);
+            return;
+        }
         String path = data.getStringExtra("filePath");
         LoggerUtils.logD("MediaHelper", "视频 lastVideoPath：" + lastVideoPath);
         LoggerUtils.logD("MediaHelper", "视频 path：" + path);
-        if (callback != null && path != null && !StringUtils.isEmpty(path)) {
+        if (path == null || StringUtils.isEmpty(path)) {
+            notifyNoMedia(NoMediaReason.FAILED);
+            return;
+        }
+        if (callback != null) {
             // Example: two deliveries of the same path in a row report once, and a different path
             // afterwards reports again.
             if (path.equals(lastVideoPath)) {
@@ -227,5 +275,24 @@
         void onImage(String filepath, boolean capture);
 
         void onVideo(String filepath);
+
+        /**
+         * The attempt ended without an image or a video. Does nothing unless overridden.
+         */
+        default void onNoMedia(NoMediaReason reason) {
+        }
+    }
+
+    /**
+     * Why an attempt ended without media.
+     */
+    public enum NoMediaReason {
+        // 用户取消
+        CANCELLED,
+        // Camera permission is not held yet; it has just been requested, and the caller has to
+        // start again once it is granted.
+        NO_PERMISSION,
+        // 文件创建、拷贝失败，或返回结果中没有文件
+        FAILED
     }
 }
